The shared HTTP executor sets no time limits anywhere. A request can wait forever for one of the pooled connections, for a connection to be established, or for a server that accepts the connection and then sends nothing. That ties up the calling thread indefinitely, and under load it can starve the whole pool. Callers need a way to bound these three waits when they create the executor, and an exceeded limit should fail like any other transport error. Executors created the way they are today must behave exactly as before.

Right now the constructor builds a `PoolingHttpClientConnectionManager` capped at `MAX_CONNECTIONS` and hands it to an `HttpClientBuilder`. It sets the default headers and, optionally, system properties and disabled redirects. Nothing on the builder touches timeouts, so the client uses the library defaults. As far as I know from HttpClient 4.x, those leave connection leasing, connecting and socket reads unbounded. With 100 connections shared by every thread, one hung server is enough to pin connections and threads for good. Once the pool is drained, every further `execute` blocks while it waits for a lease.

I want to bound three distinct waits, because they fail for different reasons. The first is waiting for a free pooled connection, which is a local capacity problem. The second is establishing the TCP/TLS connection, which means the host is unreachable. The third is waiting between bytes on an open socket, which means the server is stalled. HttpClient's `RequestConfig` models exactly these as `setConnectionRequestTimeout`, `setConnectTimeout` and `setSocketTimeout`, and `HttpClientBuilder.setDefaultRequestConfig` applies them to every request the client runs. That is the natural fit here, because the builder is already where the other client-wide behaviour is configured. The alternative of putting a socket timeout on a `SocketConfig` via the connection manager would only cover reads. The leasing and connect waits would still be unbounded, so it does not solve the problem.

The constructor signature is used as is in several places. The WMTS launchers call `new HttpExecutor(false, true, headers)`, and the token fallback test uses `new HttpExecutor(false, false, Collections.emptyList())`. So I keep the three-argument constructor and have it delegate to a new six-argument one, passing zero for every timeout. The new parameters are plain `int` milliseconds, the unit `RequestConfig` takes directly, so no conversions are needed. Zero means "no limit", which matches what HttpClient itself does with a zero timeout. Negative values are rejected with an `IllegalArgumentException` that names the offending parameter. I don't want to quietly pass through the library's own meaning of -1 as "undefined", because then two different spellings of "no limit" would exist.

Preserving the old behaviour exactly matters more to me than symmetry. So the new constructor only installs a default `RequestConfig` when at least one timeout is positive. With all three at zero, the builder is configured exactly as it is today, with no request config touched at all. That way I don't have to argue about whether an explicit zero config is truly identical to the library's built-in default in every corner. Redirects and authentication are examples of such corners, even though `RequestConfig.custom()` probably starts from the same defaults. When a config is installed, the other two timeouts may still be zero, and each of those simply stays unbounded.

Nothing in `execute` needs to change in code. HttpClient signals an exceeded lease wait with `ConnectionPoolTimeoutException`, a connect timeout with `ConnectTimeoutException`, and a read timeout with `SocketTimeoutException`. All of these are `IOException` subclasses, so the existing catch already wraps them in `UncheckedIOException`. That is exactly the "fails like any other transport error" the task asks for. I only extend the Javadoc on `execute` so that callers know a timeout arrives that way, and I update the class comment, which currently says nothing about waiting.

For a concrete picture, take `new HttpExecutor(false, true, headers)` followed by a request to a server that accepts the connection and never answers. Today the call blocks indefinitely inside `m_client.execute`. After the change it still blocks indefinitely, because all three timeouts are zero and no config is set. With `new HttpExecutor(false, true, headers, 2000, 5000, 30000)`, the same request throws `UncheckedIOException` once 30000 ms pass without a byte arriving, with a `SocketTimeoutException` as its cause. If instead all 100 connections are busy, a new request gives up after 2000 ms. Passing -1 as the connect timeout fails at construction with "connectTimeoutMillis must not be negative: -1".

There are edge cases to keep in mind. The socket timeout is per read, not a bound on total request duration, so a server trickling bytes slowly can still take longer than the value given. I state that in the parameter doc rather than pretend otherwise. A request that already carries its own `RequestConfig` probably overrides the client default in HttpClient, so such requests keep their own settings. Whether `HttpRequest.getRequest()` ever attaches one still has to be checked. Validation happens before the connection manager is created, so a bad argument never leaves an unused pool behind.

The token fallback executor only receives an `HttpExecutor` and calls `execute`, so it needs no change. It will benefit automatically once its callers pass limits. The launchers can adopt the longer constructor later, and nothing forces them to.

Tests should pin down several things. The three-argument constructor still works and closes cleanly. Each negative timeout is rejected, with its parameter name in the message. A zero connection request timeout behaves as no limit. The most valuable test is a local server socket that accepts and never writes. A small positive socket timeout must then produce an `UncheckedIOException` whose cause is a `SocketTimeoutException` within a reasonable bound.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -15,7 +16,9 @@
 
 /**
  * Executes HTTP requests on one pooled client that all threads share. Every request carries the
- * default headers, and the body is read for every status.
+ * default headers, and the body is read for every status. Optional timeouts bound how long a request
+ * waits for a pooled connection, for a connection to be established and for data to arrive; without
+ * them a request may wait indefinitely.
  */
 public final class HttpExecutor implements IRequestExecutor<HttpRequest, HttpResponse>
 {
@@ -25,12 +28,33 @@
     private final CloseableHttpClient m_client;
 
     /**
+     * Creates an executor without timeouts, so every wait is unbounded.
+     *
      * @param useSystemProperties whether the client takes proxy and SSL settings from the system properties
      * @param followRedirects     whether redirects are followed
      * @param defaultHeaders      headers sent with every request
      */
     public HttpExecutor(boolean useSystemProperties, boolean followRedirects, List<Header> defaultHeaders)
     {
+        this(useSystemProperties, followRedirects, defaultHeaders, 0, 0, 0);
+    }
+
+    /**
+     * @param useSystemProperties            whether the client takes proxy and SSL settings from the system properties
+     * @param followRedirects                whether redirects are followed
+     * @param defaultHeaders                 headers sent with every request
+     * @param connectionRequestTimeoutMillis how long a request waits for a free pooled connection, zero for no limit
+     * @param connectTimeoutMillis           how long establishing a connection may take, zero for no limit
+     * @param socketTimeoutMillis            how long a single read may wait for data, zero for no limit
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public HttpExecutor(boolean useSystemProperties, boolean followRedirects, List<Header> defaultHeaders,
+                        int connectionRequestTimeoutMillis, int connectTimeoutMillis, int socketTimeoutMillis)
+    {
+        requireTimeout("connectionRequestTimeoutMillis", connectionRequestTimeoutMillis);
+        requireTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        requireTimeout("socketTimeoutMillis", socketTimeoutMillis);
+
         m_connectionManager = new PoolingHttpClientConnectionManager();
         m_connectionManager.setMaxTotal(MAX_CONNECTIONS);
         m_connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS);
@@ -45,11 +69,25 @@
         if (!followRedirects)
             builder.disableRedirectHandling();
 
+        if (connectionRequestTimeoutMillis > 0 || connectTimeoutMillis > 0 || socketTimeoutMillis > 0)
+            builder.setDefaultRequestConfig(RequestConfig.custom()
+                    .setConnectionRequestTimeout(connectionRequestTimeoutMillis)
+                    .setConnectTimeout(connectTimeoutMillis)
+                    .setSocketTimeout(socketTimeoutMillis)
+                    .build());
+
         m_client = builder.build();
     }
 
+    private static void requireTimeout(String name, int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
+
     /**
-     * Only transport failures throw, as UncheckedIOException.
+     * Only transport failures throw, as UncheckedIOException. An exceeded timeout counts as a transport
+     * failure.
      */
     @Override
     public HttpResponse execute(HttpRequest request)
